The widget provider tests are flaky around midnight. Each test saves a birth date as "today minus N days", places the widget, and then checks the stored day count, the star icons and the date text against values worked out again from the clock. If the day changes while a test runs, these values come from two different days. The test then fails even though the provider is correct. The tests should give the same verdict at any time of day. Real failures must still fail with their original assertion, and no check may be weakened.

Every date-dependent value in these tests comes from a separate call to the clock. saveBirthDate calls Calendar.getInstance() and subtracts daysAgo to get the stored birth date. Building a Home places the widget, and the provider's first update then runs. That update probably reads the clock again to work out the day count it stores under "ndays", the stars it picks and the date it writes into widgetDate. Finally, the date assertion in widgetShowsSignDateAndCycleStars calls Calendar.getInstance() a third time to build the expected "EEEE, MMM d" text.

None of these readings is tied to the others. Within one calendar day they agree, so the tests pass. If midnight falls between any two of them, the test compares values from different days. It then fails even though the provider is right.

Here are two concrete cases. In the first, saveBirthDate(10, 4) runs just before midnight on the 14th and stores the 4th as the birth date. The widget update runs just after midnight on the 15th. The provider then counts 11 days, not 10, so the assertEquals(10, ...) on "ndays" fails. The stars for widget1label to widget3label probably shift to another phase as well.

In the second case, the save and the update both happen on the 14th. The date assertion runs after midnight and formats the 15th, while the TextView still shows the 14th, so the string comparison fails.

The same thing can happen in noSignShowsSign0AndStarLevelsMapFromMinus5To5. That test relies on saveBirthDate(0, 0) producing a zero day count and therefore the neutral stars0. A day change between saving and the update makes the count 1, and the stars0 check on widget1label no longer holds. In clockTicksEvery20SecondsUntilTheLastWidgetGoes, the assertion of stars2 after the tick depends on saveBirthDate(10, 9) and the tick's redraw landing on the same day.

I considered a few other fixes. Pinning the provider to a fixed clock would mean changing production code, or relying on Robolectric's handling of system time. It is not clear that the provider reads the same clock the test does, so I would rather not depend on that. I also considered accepting either of two day counts, or either of two date strings. That loosens the checks, and a real off-by-one in the provider could then pass unnoticed. Skipping a test near midnight through an assumption is also a loosening, because the test then silently verifies nothing.

What I want instead is a rerun when, and only when, the run straddled a day change. I will add a helper, onOneDay, that takes a Runnable. It records a day stamp before running the body, formatted as yyyy-MM-dd from Calendar.getInstance() with the SimpleDateFormat and Calendar classes the file already imports. If the body completes, the helper returns. If the body throws an AssertionError or a RuntimeException, the helper takes the stamp again. If the day is unchanged, it rethrows the same exception, so a genuine failure is reported exactly as today, with the same message and stack. If the day has moved on, the helper loops and runs the body again.

A run that passed while straddling midnight is simply accepted. All its checks held, so there is nothing to repeat. A retry starts after midnight and would need a whole day to cross another boundary, so the loop ends in practice. If Robolectric probably freezes the clock for the provider, the stamps never differ and the helper is just a single pass.

The three tests wrap their date-dependent statements in a lambda passed to onOneDay. In the first test that is the whole body. In the sign0 test only the part up to the stars0 check is date-dependent. The loop over provider.iconStatus is pure mapping, so it stays outside. In the clock test the whole body goes inside, because the alarm checks come before the save and the tick, and a clean retry must start from a fresh Home. All the existing assertions stay as they are, only indented one level deeper. Locals such as home, view, alarms and alarm become lambda locals, which is fine because nothing outside the lambda uses them.

Running a body twice in one test needs some care. Each attempt builds a new Home, and createWidget hands out a new widget id. Every lookup goes through that Home's own widget field, so a widget left over from the failed attempt is never consulted. saveBirthDate overwrites all four keys with commit, so the second attempt sees fresh values. In the clock test, the preferences saved by the first attempt are still present when the second Home is built. But nothing between building the Home and the re-save checks anything that depends on them: only the alarm interval and action are asserted there.

buttonOpens consumes the started activity it reads. So a first attempt that failed before reaching it leaves no queued activity, and one that failed at it has already consumed its own. The second attempt may schedule the alarm again. It is probably the same PendingIntent, so it replaces the earlier one. Either way, the disable broadcast at the end is expected to cancel everything, and the emptiness check still asserts that.

Other code uses Home and saveBirthDate. StartApp and WidgetHoroscopeSettingsTest build a Home, and WidgetHoroscopeActivityTest calls saveBirthDate(30, 7). I leave both members exactly as they are, so those callers compile and behave as today. The new helper and dayStamp are static and package-visible, like saveBirthDate, so sibling tests could adopt them later. Here I only use them in this class. The class comment gains a sentence saying that date-dependent checks rerun when midnight passes, so the header stays accurate.

What the tests pin down afterwards is unchanged. In the first test, a birth date 10 days back gives sign4, today's date text, an ndays of 10, and stars2, stars4 and stars5 for the three labels. In the second, sign0 and stars0 with today's date. In the clock test, a 20000 ms repeating alarm carrying CLOCK_WIDGET_UPDATE, a redraw to sign9 and stars2 after a tick, and no alarms after the disable broadcast. The only difference is that these expectations are now compared within a single calendar day.

@@ -4,6 +4,8 @@
  * update. The test then reads the result back as drawable resource ids, the date text, the stored
  * day count and the activity the widget's button starts. The clock test also checks the repeating
  * alarm, redraws after a tick, and checks that disabling the provider cancels the alarm.
+ * Checks that depend on today's date run again if midnight passes while they run, so the
+ * birth date, the provider's update and the expected values all come from one calendar day.
  */
 package com.telveren.dailyHoroscope.widget;
 
@@ -94,31 +96,58 @@
 				.putInt("mday", born.get(Calendar.DAY_OF_MONTH)).commit();
 	}
 
+	/**
+	 * Runs body and, if it fails after the calendar day changed during the run, runs it again. The
+	 * birth date, the widget's update and the expected date text each read the clock, so a run that
+	 * crosses midnight mixes two days. A failure within one day is thrown unchanged.
+	 */
+	static void onOneDay(Runnable body) {
+		while (true) {
+			String before = dayStamp();
+			try {
+				body.run();
+				return;
+			} catch (AssertionError | RuntimeException e) {
+				if (before.equals(dayStamp())) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	static String dayStamp() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+	}
+
 	@Test
 	public void widgetShowsSignDateAndCycleStars() {
-		saveBirthDate(10, 4);
-		Home home = new Home();
-		View view = home.manager.getViewFor(home.widget);
-		assertEquals(R.drawable.sign4, home.background());
-		assertEquals(new SimpleDateFormat("EEEE, MMM d").format(Calendar.getInstance().getTime()),
-				((TextView) view.findViewById(R.id.widgetDate)).getText().toString());
-		// The provider stores the day count it computed. It is 10 here because the birth date was
-		// saved 10 days back.
-		assertEquals(10, home.context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getInt("ndays", 0));
-		assertEquals(R.drawable.stars2, home.stars(R.id.widget1label));
-		assertEquals(R.drawable.stars4, home.stars(R.id.widget2label));
-		assertEquals(R.drawable.stars5, home.stars(R.id.widget3label));
+		onOneDay(() -> {
+			saveBirthDate(10, 4);
+			Home home = new Home();
+			View view = home.manager.getViewFor(home.widget);
+			assertEquals(R.drawable.sign4, home.background());
+			assertEquals(new SimpleDateFormat("EEEE, MMM d").format(Calendar.getInstance().getTime()),
+					((TextView) view.findViewById(R.id.widgetDate)).getText().toString());
+			// The provider stores the day count it computed. It is 10 here because the birth date was
+			// saved 10 days back.
+			assertEquals(10, home.context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getInt("ndays", 0));
+			assertEquals(R.drawable.stars2, home.stars(R.id.widget1label));
+			assertEquals(R.drawable.stars4, home.stars(R.id.widget2label));
+			assertEquals(R.drawable.stars5, home.stars(R.id.widget3label));
 
-		assertEquals(RootActivity.class.getName(), home.buttonOpens());
+			assertEquals(RootActivity.class.getName(), home.buttonOpens());
+		});
 	}
 
 	@Test
 	public void noSignShowsSign0AndStarLevelsMapFromMinus5To5() {
 		// A zero sign with today's date falls back to sign0 and the neutral stars0.
-		saveBirthDate(0, 0);
-		Home home = new Home();
-		assertEquals(R.drawable.sign0, home.background());
-		assertEquals(R.drawable.stars0, home.stars(R.id.widget1label));
+		onOneDay(() -> {
+			saveBirthDate(0, 0);
+			Home home = new Home();
+			assertEquals(R.drawable.sign0, home.background());
+			assertEquals(R.drawable.stars0, home.stars(R.id.widget1label));
+		});
 
 		HoroscopeAppWidgetProvider provider = new HoroscopeAppWidgetProvider();
 		int[] expected = {R.drawable.stars5m, R.drawable.stars4m, R.drawable.stars3m, R.drawable.stars2m,
@@ -135,25 +164,27 @@
 
 	@Test
 	public void clockTicksEvery20SecondsUntilTheLastWidgetGoes() {
-		Home home = new Home();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.context.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The alarm repeats every 20000 ms, which is 20 seconds.
-		assertEquals(20000, alarm.getIntervalMs());
-		assertEquals(HoroscopeAppWidgetProvider.CLOCK_WIDGET_UPDATE,
-				shadowOf(alarm.operation).getSavedIntent().getAction());
+		onOneDay(() -> {
+			Home home = new Home();
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) home.context.getSystemService(Context.ALARM_SERVICE));
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+			// The alarm repeats every 20000 ms, which is 20 seconds.
+			assertEquals(20000, alarm.getIntervalMs());
+			assertEquals(HoroscopeAppWidgetProvider.CLOCK_WIDGET_UPDATE,
+					shadowOf(alarm.operation).getSavedIntent().getAction());
 
-		saveBirthDate(10, 9);
-		// The tick redraws the widget from the new preferences without placing it again.
-		home.tick();
-		assertEquals(R.drawable.sign9, home.background());
-		assertEquals(R.drawable.stars2, home.stars(R.id.widget1label));
-		assertEquals(RootActivity.class.getName(), home.buttonOpens());
+			saveBirthDate(10, 9);
+			// The tick redraws the widget from the new preferences without placing it again.
+			home.tick();
+			assertEquals(R.drawable.sign9, home.background());
+			assertEquals(R.drawable.stars2, home.stars(R.id.widget1label));
+			assertEquals(RootActivity.class.getName(), home.buttonOpens());
 
-		// The provider instance receives the disable broadcast directly; nothing in the test
-		// removes the widget first.
-		home.manager.getAppWidgetProviderFor(home.widget)
-				.onReceive(home.context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+			// The provider instance receives the disable broadcast directly; nothing in the test
+			// removes the widget first.
+			home.manager.getAppWidgetProviderFor(home.widget)
+					.onReceive(home.context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+		});
 	}
 }
